When a build is refused because a source dataset is not ready, the error names the source but stops at "can't build" without saying what could not be built. The error should also name what the job was asked to build, with partitions, so users can tell which output is blocked.

throwSourceNotReady formats "Source dataset '%s' is not ready, can't build" with a single argument, the pretty form of the source and its partition. The sentence simply ends there. In a recursive build the unready source can sit several steps upstream of the thing the user asked for, so the name of the source alone does not say which requested output is blocked. For a source PROJ.orders and a job building PROJ.report, the present text is "Source dataset 'PROJ.orders' is not ready, can't build", and PROJ.report is absent.

The recursive and the forced recursive builds both call this method with the source, its partition and the readiness error, and those calls have to keep compiling. Adding a parameter for the activity that reads the source would touch them, so I take the requested output from topLevelActivity, which this class already holds. The message therefore names the end goal of the build and not the immediate consumer of the source. That is the part the user recognises, and I accept the limit.

I format targets with prettyDSP, the same helper used for the source, so a partitioned output shows its partition too. With the example above the new text is "Source dataset 'PROJ.orders' is not ready, can't build PROJ.report". With two outputs it ends in "can't build PROJ.report, PROJ.summary". I read targets only from recipe and pipeline subgraphs, because other kinds may not offer them in a usable way. In that case, or if the list is empty, the text falls back to "activity " plus the activity's id, so the sentence is never left open again.

The exception type stays IllegalArgumentException, and the branch that attaches a cause copies e.getMessage(), so it picks up the longer text by itself. The existing wording remains as a prefix, though anything comparing the whole message for equality would notice and still has to be checked. A test should pin down one target, several targets, a partitioned target, the fallback to the id, and that the message is identical with and without a cause while the cause is preserved. prettyDSP needs a partition object for every target, which probably holds for any activity that reaches this point.

@@ -21,9 +21,12 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dip.utils.ErrorContext;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -121,11 +124,26 @@
 	 * cause attached.
 	 */
 	protected void throwSourceNotReady(FlowComputable fds, Partition p, Throwable notReadyError) {
-		IllegalArgumentException e = ErrorContext.iaef("Source dataset '%s' is not ready, can't build", prettyDSP(fds, p));
+		IllegalArgumentException e = ErrorContext.iaef("Source dataset '%s' is not ready, can't build %s", prettyDSP(fds, p), prettyTopLevelTargets());
 		if (notReadyError != null) {
 			e = new IllegalArgumentException(e.getMessage(), notReadyError);
 		}
 		throw e;
+	}
+
+	/**
+	 * Names what the job was asked to build: the targets of the top-level activity, or the activity
+	 * itself when its subgraph has no targets to name.
+	 */
+	private String prettyTopLevelTargets() {
+		List<String> targets = Lists.newArrayList();
+		if (topLevelActivity.getSubgraph() instanceof RecipeRunnableSubgraph || topLevelActivity.getSubgraph() instanceof AbstractPipelineRunnableSubgraph) {
+			for (FlowComputable targetDS : topLevelActivity.getSubgraph().getTargets()) {
+				Partition targetP = topLevelActivity.getSubgraph().getTargetPartitions().get(targetDS.getFullId());
+				targets.add(prettyDSP(targetDS, targetP));
+			}
+		}
+		return targets.isEmpty() ? "activity " + topLevelActivity.id() : Joiner.on(", ").join(targets);
 	}
 
 
